The login screen treats its email and password fields identically, but spells that treatment out separately for each one. Clearing, error marking, valid marking and the text listeners exist in two copies that differ only in the field and icon. The trimmed input is also read again for each check and once more for the request, and the password check tests for emptiness although its length test already covers that. A change to one copy can easily miss the other. Each rule should be stated once, with everything the user sees and the values sent at login unchanged.

The email and password fields follow the same rules on this screen, but the code states each rule twice. hideEmailError and hidePasswordError both call ViewStyles.styleEditText with false and set an icon to GONE. showEmailError and showPasswordError both style with true, make the icon VISIBLE and load DrawableRes.icError. markEmailValid and markPasswordValid form a third pair with DrawableRes.icValid. Within each pair, the only differences are the edit text and the icon.

The listeners repeat the pattern. Each field gets an anonymous TextWatcher with two callbacks that return Unit and an afterTextChanged that calls the matching hide function. Only that one call carries information, and it is buried in boilerplate.

attemptLogin has a related problem with values. It builds the trimmed email once for isValidEmail and again for viewModel.login. The trimmed password is built up to twice in the validation condition and once more for the request. The comment above viewModel.login says that the validated values are the ones sent, but that holds only because several separate expressions happen to match. If someone altered the trimming in one of them, the screen would validate one string and send another.

I want the common behaviour to live in three private functions that take a field and its icon: clearField, markFieldError and markFieldValid. The six existing functions stay as one-line wrappers that choose the pair. Keeping them is deliberate, because names such as showEmailError read well in attemptLogin, and the wrappers are the only place where leftIcon is tied to the email field and rightIcon to the password field. If the callers passed the pairs themselves, that knowledge would spread and a mismatched pair would be easy to write.

A single function with a state parameter is the obvious alternative, but I decide against it. The three treatments do not share a uniform shape: clearing hides the icon and leaves its drawable alone, the error treatment changes both visibility and drawable, and the valid treatment swaps the drawable without touching visibility. Folding them together would need branches for each state. Three short functions keep these differences plain.

The visibility difference is the detail most easily lost here. The existing comment says that the valid icon appears only where the icon is already visible, so markFieldValid must not set VISIBLE, however natural that looks beside markFieldError. After an edit has cleared a field, its icon is GONE, and marking the field valid still leaves it GONE. I am not turning this refactoring into a decision about whether the valid icon should show.

For the listeners, a small afterEdit function builds the TextWatcher and runs the given action in afterTextChanged. The other two callbacks remain empty, so hiding the error still happens after each change and at no other point. I prefer this to an extension from an additional Android library artifact, because I would first have to check that the project depends on it, and the local version is only a few lines long.

In attemptLogin, email and password become local values read once at the top, and both the checks and viewModel.login use them. They are plain strings, so the request receives exactly what was validated. The password condition then shrinks to password.length < 8. The isEmpty test adds nothing, since an empty string has length 0, which is already below 8, and the present comment admits as much. That comment has to change too, because it explains a test that no longer exists.

Two inputs show that the outcome holds. For the password " abc1234 ", the present condition trims to "abc1234", finds it non-empty, then finds that its length of 7 is below 8, so it calls showPasswordError and sets ok to false. With the local value, password is "abc1234" and 7 < 8 gives the same branch. For a password of three spaces, the present condition stops at isEmpty, while the new one compares 0 with 8. Both reject it. A password of exactly 8 characters after trimming passes in both versions.

showError also spells out the two error calls, although showFieldErrors already stands for that pair. Calling it there keeps the order, email first and then password, and leaves the message handling alone. The function is public, so its name and signature stay as they are. The other screens that I know open this one, the walkthrough and the account confirmation, start it through an Intent naming LoginActivity, and nothing about that start changes.

The shared functions need parameter types, so EditText and ImageView have to be imported. ImageView follows from the setImageDrawable calls on both icons. EditText is the probable parameter type of ViewStyles.styleEditText, given its name and the fact that it accepts both fields, but that signature still has to be checked. If it asks for a narrower widget class, the field parameter should use that class. The order of calls inside each treatment stays the same, so styling still comes before the icon changes.

A test should pin down behaviour rather than the new functions. An error on either field should show its own icon with icError, and typing in that field should hide only that icon. Marking a field valid should swap the drawable without changing its visibility. Trimmed passwords of 7 and 8 characters should fall on opposite sides of the check, and a valid login with surrounding spaces should pass the trimmed strings to viewModel.login. These cases cover both the pairing of fields and icons and the link between validation and request, which are the places where a slip in this refactoring would do harm.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import auth.AuthState
@@ -102,17 +104,8 @@
 
         // Any edit clears the error styling and hides the icon, including an icon that was showing
         // the valid mark.
-        binding.emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) { hideEmailError() }
-        })
-
-        binding.passwordEditPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) { hidePasswordError() }
-        })
+        binding.emailEditText.addTextChangedListener(afterEdit { hideEmailError() })
+        binding.passwordEditPassword.addTextChangedListener(afterEdit { hidePasswordError() })
 
         viewModel.state.observe(this) { handleState(it) }
     }
@@ -121,16 +114,18 @@
         // Both fields are always checked before ok is read, so a single tap marks each field as
         // valid or in error.
         var ok = true
-
-        if (!isValidEmail(binding.emailEditText.text.toString().trim())) {
+        val email = binding.emailEditText.text.toString().trim()
+        val password = binding.passwordEditPassword.text.toString().trim()
+
+        if (!isValidEmail(email)) {
             showEmailError(); ok = false
         } else {
             markEmailValid()
         }
 
-        // The isEmpty test is already covered by the length test: the trimmed password needs at
-        // least 8 characters, so " abc1234 " trims to 7 characters and is rejected.
-        if (binding.passwordEditPassword.text.toString().trim().isEmpty() || binding.passwordEditPassword.text.toString().trim().length < 8) {
+        // The trimmed password needs at least 8 characters, so an empty one is rejected too, and
+        // " abc1234 " trims to 7 characters and is rejected.
+        if (password.length < 8) {
             showPasswordError(); ok = false
         } else {
             markPasswordValid()
@@ -158,8 +153,8 @@
             }
             // Sends the same trimmed values that were validated, along with the permission flag.
             viewModel.login(
-                binding.emailEditText.text.toString().trim(),
-                binding.passwordEditPassword.text.toString().trim(),
+                email,
+                password,
                 isLocationPerm
             )
         }
@@ -257,37 +252,39 @@
      * visibility unchanged. The valid icon therefore appears only where the icon is already
      * visible.
      */
-    private fun hideEmailError() {
-        ViewStyles.styleEditText(binding.emailEditText, false, this)
-        binding.leftIcon.visibility = View.GONE
-    }
-    private fun hidePasswordError() {
-        ViewStyles.styleEditText(binding.passwordEditPassword, false, this)
-        binding.rightIcon.visibility = View.GONE
+    private fun hideEmailError() = clearField(binding.emailEditText, binding.leftIcon)
+    private fun hidePasswordError() = clearField(binding.passwordEditPassword, binding.rightIcon)
+
+    // Shared by both fields: each caller passes a field together with its own icon.
+    private fun clearField(field: EditText, icon: ImageView) {
+        ViewStyles.styleEditText(field, false, this)
+        icon.visibility = View.GONE
+    }
+    private fun markFieldError(field: EditText, icon: ImageView) {
+        ViewStyles.styleEditText(field, true, this)
+        icon.visibility = View.VISIBLE
+        icon.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.icError))
+    }
+    private fun markFieldValid(field: EditText, icon: ImageView) {
+        ViewStyles.styleEditText(field, false, this)
+        icon.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.icValid))
+    }
+
+    // Builds a TextWatcher that runs action after each edit and ignores the other callbacks.
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) { action() }
     }
 
     /**
      * leftIcon belongs to the email field and rightIcon to the password field, and every helper
      * below keeps that pairing.
      */
-    private fun showEmailError() {
-        ViewStyles.styleEditText(binding.emailEditText, true, this)
-        binding.leftIcon.visibility = View.VISIBLE
-        binding.leftIcon.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.icError))
-    }
-    private fun showPasswordError() {
-        ViewStyles.styleEditText(binding.passwordEditPassword, true, this)
-        binding.rightIcon.visibility = View.VISIBLE
-        binding.rightIcon.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.icError))
-    }
-    private fun markEmailValid() {
-        ViewStyles.styleEditText(binding.emailEditText, false, this)
-        binding.leftIcon.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.icValid))
-    }
-    private fun markPasswordValid() {
-        ViewStyles.styleEditText(binding.passwordEditPassword, false, this)
-        binding.rightIcon.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.icValid))
-    }
+    private fun showEmailError() = markFieldError(binding.emailEditText, binding.leftIcon)
+    private fun showPasswordError() = markFieldError(binding.passwordEditPassword, binding.rightIcon)
+    private fun markEmailValid() = markFieldValid(binding.emailEditText, binding.leftIcon)
+    private fun markPasswordValid() = markFieldValid(binding.passwordEditPassword, binding.rightIcon)
 
     /**
      * Whatever caused the message, both fields are marked as errors.
@@ -295,8 +292,7 @@
     fun showError(message: String) {
         binding.errorText.visibleWhen { true }
         binding.errorText.text = message
-        showEmailError()
-        showPasswordError()
+        showFieldErrors()
     }
 
     override fun onDestroy() {
